The module that provides the app-wide services always builds the real implementations. Connectivity comes from the actual network, time from the default clock, the tablet flag from the device's resources, and sync timing goes through Firebase. A test that assembles the full component therefore cannot go offline, fix the time, pretend to be a tablet or avoid Firebase without replacing the whole module. Let whoever constructs the module swap these services, and the app version lookup, one at a time. Production wiring must stay as it is, and the rule that decides whether analytics are collected must not become adjustable.

Each provider here names its implementation directly in its body. connectivityMonitor always returns ReactiveNetworkConnectivityMonitor(context), provideCurrentTimeProvider always returns an object that relies on the interface defaults, and provideIsTablet always reads R.integer.panes. The class header is just `class GripLibMiscModule {`, so a caller constructing the module has nothing to pass in. The cause of the inflexibility is that simple: the choice of implementation is made inside the methods, and no input reaches them except what the graph supplies.

That matters most for the services whose answers come from outside the process. Connectivity, the clock, the pane count and Firebase all depend on the device the code runs on. A component-level test that wants to check offline behaviour has to manipulate the device, or leave this module out and rebuild every one of its bindings elsewhere. Replacing a whole module to change one binding is a poor trade, because the copied bindings then drift away from the real ones.

I want the module to accept replacements when it is constructed. A small nested class, Replacements, holds one nullable property per replaceable service, each defaulting to null. The module takes a Replacements in its primary constructor, and each affected provider asks for its property first and falls back to today's expression through the elvis operator. Null means production behaviour, so an empty Replacements leaves every one of these providers on the expression it uses now.

The module must still be constructible without arguments, because `GripLibMiscModule()` works today and Dagger needs an accessible no-argument constructor to create a module by itself. I could give the primary parameter a default value, since Kotlin then emits such a constructor on the JVM. I prefer an explicit secondary constructor that delegates with Replacements(), because it is visible in the source and has a place for the comment explaining who calls it. DaggerAppComponent already receives a GripLibMiscModule instance in its constructor, so a configured instance fits the existing shape. Its builder probably offers a setter for the module, which I still have to check.

The obvious alternative is to open the class and let tests override methods. Kotlin classes and functions are final by default, so the class and each overridable provider would need to be opened, and a test would repeat full method signatures, including the parameters it ignores. It would also make the analytics rule overridable unless that one method were deliberately kept closed. Another alternative is to split the module in two, but that moves bindings out of the class that the generated factories already call. Constructor input avoids both problems and leaves every provider signature alone.

Keeping the signatures is a firm constraint. The generated factories call methods such as instance.connectivityMonitor(context) and instance.provideSyncTimingCoordinator(application, firebasePerformance). If I changed a parameter to a lazy type to avoid resolving it, that would alter those calls. All provider names, parameters, return types, scopes and the isTablet qualifier therefore stay exactly as they are, and only the expressions after the equals sign change.

This constraint has a consequence for Firebase. Dagger resolves the FirebasePerformance argument before it calls provideSyncTimingCoordinator, so replacing only the coordinator would still run provideFirebasePerformance and, through it, FirebasePerformance.getInstance(). That is why FirebasePerformance needs its own replacement. With both given, neither provider reaches the real service, since the right-hand side of an elvis expression is not evaluated when the left side is non-null. I state this dependency in the comments, because it would otherwise surprise someone writing a test.

A replaced FirebasePerformance should still have its collection flag set. I wrap the elvis expression in parentheses and call apply on the result, so the assignment of isPerformanceCollectionEnabled covers both the real instance and the replacement. With shouldCollectAnalytics equal to false, the present code sets the flag to false on the instance from getInstance(), and the new code does the same when there is no replacement. When there is one, the flag is set to false on that object instead. A test can therefore verify the rule on a mock, which the present code makes awkward.

The analytics flag itself gets no replacement. Making it adjustable would let a test setup switch on collection for runs that are meant to stay out of the data, and nothing in the need calls for that. I also leave syncStatusModel out. It builds OttoSyncStatusModel from the account data source, the scheduler and the bus, all of which come from the graph, so a test can probably steer it through those inputs.

The tablet flag needs care with operator precedence. In Kotlin the elvis operator binds more tightly than a comparison, so `replacements.isTablet ?: context.resources.getInteger(R.integer.panes) > 1` would group as an elvis result compared with 1, which is not what I mean and does not type-check. The comparison needs its own parentheses. The property also has to be a nullable Boolean, so that false counts as a deliberate answer and is not confused with the absence of a replacement.

Take a device where panes is 2. The present provideIsTablet returns true, whatever the test would like. Under the new expression, a module built with no arguments has isTablet equal to null, evaluates 2 > 1 and returns true as before. A module built with isTablet = false returns false without reading the resource. On a device where panes is 1, the default module returns false and isTablet = true gives true.

The app version provider has a subtlety of its own. The existing object recomputes currentAppVersion from versionModel on each read, and that must survive in the fallback. So the replacement is a whole AppVersionProvider rather than a fixed Int: a test that simulates an upgrade can return one number and later another from the same object. Wrapping the existing object in an elvis expression only changes its indentation, and its getter still reads the model every time.

Sharing also differs once a replacement is given. The connectivity provider is unscoped and creates a new ReactiveNetworkConnectivityMonitor per call, and the clock provider evaluates its object expression on every call. A replacement, by contrast, is one object returned each time, so all consumers share its state. For a test this is what one wants, because changing the fake once affects everybody, but it is a real difference, so the documentation on Replacements says so. The default path keeps creating objects per call.

Tests can call the providers directly, without a component. They should pin that each given replacement comes back as the same instance, and that two calls to connectivityMonitor on a module with a replacement return one object. For the tablet flag they should cover panes of 1 and 2 with no replacement, plus false over 2 and true over 1. For the version they should change the model between two reads and expect the second value. For Firebase they should check that a replacement receives the collection flag, with both true and false as input.

@@ -3,6 +3,9 @@
  * version lookup, performance monitoring and a tablet flag. Several bindings chain together:
  * provideShouldCollectAnalytics yields the unqualified Boolean that provideFirebasePerformance
  * consumes. That FirebasePerformance then feeds provideSyncTimingCoordinator.
+ *
+ * Bindings that depend on the device, the clock or Firebase can be replaced one by one when the
+ * module is constructed, see GripLibMiscModule.Replacements.
  */
 package com.welnemex.grip.module
 
@@ -35,7 +38,48 @@
 import javax.inject.Singleton
 
 @Module
-class GripLibMiscModule {
+class GripLibMiscModule(private val replacements: Replacements) {
+
+    /**
+     * The production wiring. Dagger uses this constructor when it has to create the module itself.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Objects to provide instead of the production implementations, for example in a test that
+     * builds the whole component. A property left null keeps the production implementation.
+     *
+     * A replacement is returned as it is on every injection, also by the unscoped bindings, so all
+     * consumers share its state.
+     *
+     * The flag from provideShouldCollectAnalytics has no replacement on purpose: test runs and
+     * debug builds must never be able to switch collection on.
+     */
+    class Replacements(
+        val currentTimeProvider: DateUtil.CurrentTimeProvider? = null,
+
+        val connectivityMonitor: ConnectivityMonitor? = null,
+
+        /**
+         * A whole provider rather than a number, so that the version can change between reads.
+         */
+        val appVersionProvider: AppVersionProvider? = null,
+
+        /**
+         * Still has its collection flag set by provideFirebasePerformance.
+         */
+        val firebasePerformance: FirebasePerformance? = null,
+
+        /**
+         * Both true and false override the panes resource; only null falls back to it.
+         */
+        val isTablet: Boolean? = null,
+
+        /**
+         * Replace firebasePerformance as well to keep the real Firebase instance out entirely.
+         */
+        val syncTimingCoordinator: SyncTimingCoordinator? = null,
+    )
 
     /**
      * Scoped, so every consumer in the component, including syncStatusModel and
@@ -46,11 +90,12 @@
     fun provideGripBus(): GripBus = GripBus()
 
     /**
-     * The object overrides nothing, so all of its behaviour comes from the interface's default
-     * members.
+     * Without a replacement, the object overrides nothing, so all of its behaviour comes from the
+     * interface's default members.
      */
     @Provides
-    fun provideCurrentTimeProvider(): DateUtil.CurrentTimeProvider = object : DateUtil.CurrentTimeProvider {}
+    fun provideCurrentTimeProvider(): DateUtil.CurrentTimeProvider =
+        replacements.currentTimeProvider ?: object : DateUtil.CurrentTimeProvider {}
 
     /**
      * Unscoped: each injection builds a new OttoSyncStatusModel.
@@ -58,33 +103,43 @@
     @Provides
     fun syncStatusModel(accountLocalDataSource: AccountLocalDataSource, scheduler: SchedulerProvider, gripBus: GripBus): SyncStatusModel = OttoSyncStatusModel(accountLocalDataSource, scheduler, gripBus)
 
+    /**
+     * Unscoped: each injection builds a new ReactiveNetworkConnectivityMonitor, unless there is a
+     * replacement, which is then returned every time.
+     */
     @Provides
-    fun connectivityMonitor(context: Context): ConnectivityMonitor = ReactiveNetworkConnectivityMonitor(context)
+    fun connectivityMonitor(context: Context): ConnectivityMonitor =
+        replacements.connectivityMonitor ?: ReactiveNetworkConnectivityMonitor(context)
 
     @Provides
-    fun appVersionProvider(versionModel: VersionModel): AppVersionProvider = object : AppVersionProvider {
-        // Recomputed from versionModel on each read rather than captured once, so a later change
-        // in the model shows up here.
-        override val currentAppVersion: Int
-            get() = versionModel.currentAppVersion.toInt()
-    }
+    fun appVersionProvider(versionModel: VersionModel): AppVersionProvider =
+        replacements.appVersionProvider ?: object : AppVersionProvider {
+            // Recomputed from versionModel on each read rather than captured once, so a later change
+            // in the model shows up here.
+            override val currentAppVersion: Int
+                get() = versionModel.currentAppVersion.toInt()
+        }
 
     /**
      * Takes the unqualified Boolean from provideShouldCollectAnalytics. When that flag is false,
-     * collection is switched off on the Firebase instance.
+     * collection is switched off on the Firebase instance, or on its replacement if there is one.
+     * The real instance is not requested when there is a replacement.
      */
     @Singleton
     @Provides
     fun provideFirebasePerformance(shouldCollectAnalytics: Boolean): FirebasePerformance =
-        FirebasePerformance.getInstance().apply { isPerformanceCollectionEnabled = shouldCollectAnalytics }
+        (replacements.firebasePerformance ?: FirebasePerformance.getInstance())
+            .apply { isPerformanceCollectionEnabled = shouldCollectAnalytics }
 
     /**
      * Compares the panes resource with 1: panes = 1 gives false, and panes = 2 gives true. The
-     * qualifier keeps this Boolean apart from the unqualified analytics flag.
+     * qualifier keeps this Boolean apart from the unqualified analytics flag. A replacement wins
+     * over the resource, also when it is false.
      */
     @Provides
     @Named("isTablet")
-    fun provideIsTablet(context: Context): Boolean = context.resources.getInteger(R.integer.panes) > 1
+    fun provideIsTablet(context: Context): Boolean =
+        replacements.isTablet ?: (context.resources.getInteger(R.integer.panes) > 1)
 
     /**
      * True only when the app is neither a test run nor a debug build; for example, isDebug = true
@@ -97,12 +152,13 @@
 
     /**
      * Receives the singleton FirebasePerformance whose collection flag provideFirebasePerformance
-     * has already set.
+     * has already set. Dagger resolves that instance before calling this method, even when the
+     * coordinator itself is replaced.
      */
     @Singleton
     @Provides
     fun provideSyncTimingCoordinator(application: GripLibApplication, firebasePerformance: FirebasePerformance): SyncTimingCoordinator =
-        FirebaseSyncTimingCoordinator(application, firebasePerformance)
+        replacements.syncTimingCoordinator ?: FirebaseSyncTimingCoordinator(application, firebasePerformance)
 
     /**
      * Scoped, so one model is built and shared. It is given the same singleton GripBus as the
